The start run lists the views of the first screen and, when a dialog is showing, the dialog's views too. The picture it saves holds only the activity, so anyone opening the image sees a screen with nothing over it while the listing says a dialog covers it.

The saved picture should show what a user would see: the activity, darkened if the dialog asks for that, with the dialog drawn at its proper place and size. A run with no dialog should save the same picture as today, and the printed listing should stay as it is.

The run produces two accounts of the first screen, and they can disagree. The text account prints the activity's tree, then asks ShadowDialog for the latest dialog and prints that tree if the dialog is showing. The picture is made afterwards by root.draw on a canvas over a fresh bitmap, and root is the activity's decor view. A dialog lives in a window of its own, with its own decor view, so drawing the activity's tree can never reach it.

That matters because the picture is what someone looks at first. With a dialog showing, today's image presents an uncovered activity, which is a state the user never sees at that moment. The listing is right, but you have to read it to learn that the image is incomplete.

Saving the dialog as a second image would be simpler, but it would leave the reader to imagine how the two fit together, and it would add an output that nobody has asked for. I prefer to draw the dialog on the same canvas after the activity. The bitmap keeps the size of root, and the file name and format stay as they are. The lookup moves into a local value used by both the listing and the drawing, so the two cannot end up describing different dialogs.

Drawing the second decor view directly would put it in the top left corner, since a view's draw starts at the canvas origin and knows nothing of its window's position. On a device the window manager works that out from the window attributes, so I do the same from gravity, the x and y offsets and the two margins. Gravity.apply already does this arithmetic, including centring an axis that names no side. I pass the decor view's layout direction as well, so a gravity of start or end falls on the correct side in a right-to-left layout.

Take a 320 by 480 screen and a dialog of 280 by 200 with centre gravity and no offsets or margins. Under the present lines the picture has no trace of it. Under the new ones the dialog's left edge is at (320 - 280) / 2 = 20 and its top at (480 - 200) / 2 = 140. A sheet of 320 by 200 with bottom gravity and a y offset of 16 lands at left 0 and top 264, because the offset counts upwards from the bottom edge.

The dimming also belongs to the window and not to any view, so it has to be painted separately, between the activity and the dialog. I do it only when the window carries FLAG_DIM_BEHIND, because dimAmount may hold a value even when dimming is off. A dimAmount of 0.6 gives a black layer with alpha 153, which takes a white activity pixel from 255 to about 102. The dialog is drawn after that layer and keeps its own colours.

One edge case is a dialog whose decor view has no size yet. The activity is laid out by setup, but I would not rely on the same for every window a dialog opens; that probably depends on how the host handles it. Drawing a view with no size would leave a darkened screen with nothing on it, which is as misleading as today's picture. So when either dimension is zero, I measure the decor view against the screen using the window's own width and height, and lay it out. A window that already has a size is left alone. This happens after the listing is printed, and the listing prints no sizes, so its text does not change.

Without a showing dialog the local value is null, the drawing step is skipped, and the canvas receives just the activity's draw as now. The canvas state is saved before the translation and restored after it, so the shift does not outlive the dialog. I keep to the latest dialog, as the listing does; if several were stacked, both accounts would still cover only that one, and widening that is a separate question. The description of the run also needs to say that the picture now includes a showing dialog.

A test worth having would show a plain dialog of known size and colour over a white activity and read three pixels: one inside the expected bounds with the dialog's colour, one just outside them with the dimmed white, and the same outside pixel still white when the dim flag is cleared. A case with bottom gravity and a y offset would pin the direction of the offset, and a case with no dialog would pin that the activity's pixels stay undimmed.

@@ -8,8 +8,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.norsatra.svod.yilimeng.act.GuideActivity
 import org.junit.Test
@@ -26,7 +31,7 @@
 /**
  * The app's start outside `mvn test`: the backend stand-in, then ShortVideoApplication and
  * GuideActivity under Robolectric (the host), printing what the first screen shows and saving it
- * as target/start-screen.png.
+ * as target/start-screen.png, with the dialog drawn over it if one is showing.
  */
 object Start {
     @JvmStatic
@@ -55,19 +60,61 @@
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.simpleName}")
             printViews(root, "")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            // One lookup serves the listing and the picture, so both tell of the same dialog.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.let {
                 println("Dialog over it:")
                 printViews(it.window!!.decorView, "")
             }
             // The bitmap takes the decor view's size after setup laid it out; a zero width or
             // height would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // The dialog has a window of its own, which root.draw does not reach.
+            dialog?.let { drawDialog(it.window!!, canvas) }
             // The relative path resolves against the working directory, and outputStream throws if
             // target/ does not exist there.
             val file = File("target/start-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
+        }
+
+        /**
+         * Draws a dialog's window over the screen that the canvas already holds. The dimming and
+         * the place come from the window attributes, as they would from the window manager.
+         */
+        private fun drawDialog(window: Window, canvas: Canvas) {
+            val attributes = window.attributes
+            val decor = window.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            // A window that nothing has laid out yet would draw as nothing.
+            if (decor.width == 0 || decor.height == 0) layOut(decor, attributes, screen)
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(
+                attributes.gravity, decor.width, decor.height, screen,
+                attributes.x + (attributes.horizontalMargin * screen.width()).toInt(),
+                attributes.y + (attributes.verticalMargin * screen.height()).toInt(),
+                place, decor.layoutDirection
+            )
+            val saved = canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun layOut(decor: View, attributes: WindowManager.LayoutParams, screen: Rect) {
+            // getChildMeasureSpec understands MATCH_PARENT, WRAP_CONTENT and exact sizes.
+            val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+            val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+            decor.measure(
+                ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
         }
 
         private fun printViews(view: View, indent: String) {
